Karte builds a card in three constructors that each repeat the same field assignments and the call that cuts the card image out of the sheet. They do not even call that step the same way: two pass the fields and one passes the parameters. The cutting step also works out the cell size twice, using bare 13 and 4 for the sheet grid. The duplication makes it easy for the constructors to drift apart. Every card should be built along one path, and the grid size should be stated once. Behaviour must stay exactly as it is today.

Today a card can come from three constructors. Karte(int, int) and Karte(String, String) each set wert and farbe and then call init(wert, farbe). Karte(int, int, int, int) sets the same two fields, calls init(kartex, kartey) with its parameters, and then sets x and y. The first two simply leave x and y at the default 0. So there are three copies of the same setup, and the only real difference is whether a position is given. Any later change to how a card is set up, such as another field or a check on the value range, would have to be made three times.

The fix follows directly from that. The four-argument constructor is the only one that does everything, so the other two can delegate to it with this(…, 0, 0). The result is the same as relying on the field defaults, because 0 is the default for an int field, and the four-argument constructor still runs init before it assigns x and y, just as it does now. For the String constructor, the two Integer.decode calls move into the arguments of the this(...) call. Integer.decode returns an Integer, which unboxes into the int parameters, and there is only one four-argument constructor, so the call is not ambiguous. The comment about Integer.decode accepting hex and octal prefixes and throwing NumberFormatException stays where it is and is still true.

I could instead keep three bodies and pull the two assignments into a shared helper. That would still leave three near-identical bodies and a helper doing a constructor's job. Chaining is the smaller change and matches what the four-argument constructor already is: the full form.

Inside init, getSubimage is passed karten.getWidth() / 13 twice and karten.getHeight() / 4 twice, and the 13 and 4 are the grid that the class header describes in words. I want the cell width and height worked out once into locals, and the grid size given as two named constants, SPALTEN and ZEILEN. That matches the existing German field comments, which already call the value the column (Spalte) and the suit the row (Zeile). The comment above that line says "width/13 by height/4", so it has to name the constants instead. Its worked example, a 1040-wide sheet giving 80-wide cells with value 2 at x 160, is still right.

Error handling has to stay exactly the same. If the resource is missing, ImageIO.read itself throws inside the try, and if ImageIO.read returns null, the first use of karten throws inside the try. In the null case that first use is now the line computing the cell width, where before it was the getSubimage call. Either way the catch logs the message through Log.debug, karte stays null, and paintMe draws nothing. Integer division gives the same cell size whether it is worked out once or twice, so every card is cut from the same rectangle as before. I am leaving the karten field and init's parameter list alone. The refactor does not need them changed, and the sheet is still read for every card, as the comment above that read says.

Take new Karte("2", "1") on a 1040-wide sheet. Today wert is 2 and farbe is 1, init cuts an 80-wide cell at x 160, x and y stay 0, and toString gives "2 1". Afterwards the String constructor decodes to 2 and 1 and hands those to the four-argument constructor with 0, 0. The cell is the same, the position is the same, and the text is the same. new Karte("0x0A", "3") still gives wert 10. new Karte("abc", "0") still throws NumberFormatException before any image is read, because decoding still happens first. new Karte(0, 2) still reports getWert() as 13, since wert is stored raw and only the getter maps it.

Callers are not affected. Spielverwaltung builds the deck with new Karte(0, j) and new Karte(j, i). BSpieler and the tests rebuild cards with new Karte(wert, farbe). All of these use the two-int constructor, whose signature and result stay the same. The String constructor keeps its signature for the communication path.

A test should pin down that the two-int and String constructors produce cards whose toString, getWert, getFarbe, getX and getY match those of new Karte(w, f, 0, 0). It should also check that a hex string decodes the same as before and that a non-numeric string still throws NumberFormatException.

@@ -25,6 +25,12 @@
 	private int wert; 		// Spalte im Kartenbild
 	private int farbe;    // Zeile im Kartenbild
 
+	/**
+	 * Anzahl der Spalten (Werte) und Zeilen (Farben) im Kartenbild.
+	 */
+	private static final int SPALTEN = 13;
+	private static final int ZEILEN = 4;
+
 	private BufferedImage karte; // Die eigentliche Karte (für Zugriff auf einzelne Karte)
 	private BufferedImage karten; // Die kompletten Karten
 	
@@ -40,10 +46,7 @@
 	 * @param kartey Kartenfarbe
 	 */
 	public Karte(int kartex, int kartey) {
-		this.wert = kartex;
-		this.farbe = kartey;
-		init(wert, farbe);
-
+		this(kartex, kartey, 0, 0);
 	}
 	
 	/**
@@ -55,9 +58,7 @@
 	public Karte(String kartex, String kartey) {
 		// Integer.decode also accepts hex and octal prefixes and throws NumberFormatException on
 		// text that is not a number.
-		this.wert = Integer.decode(kartex);
-		this.farbe = Integer.decode(kartey);
-		init(wert, farbe);
+		this(Integer.decode(kartex), Integer.decode(kartey), 0, 0);
 	}
 
 	/**
@@ -87,9 +88,11 @@
 		{ 
 			// The sheet is read again for every card created.
 			karten = ImageIO.read(getClass().getClassLoader().getResource("de/jalrivan/games/bettler/bilder/cards.gif"));                          
-			// Each cell is width/13 by height/4; for a sheet 1040 wide, cells are 80 wide and
+			// Each cell is width/SPALTEN by height/ZEILEN; for a sheet 1040 wide, cells are 80 wide and
 			// value 2 starts at x 160. On any failure karte stays null and paintMe draws nothing.
-			karte = karten.getSubimage((karten.getWidth() / 13) * kartex, (karten.getHeight() / 4) * kartey, (karten.getWidth() / 13), (karten.getHeight() / 4)); 
+			int breite = karten.getWidth() / SPALTEN;
+			int hoehe = karten.getHeight() / ZEILEN;
+			karte = karten.getSubimage(breite * kartex, hoehe * kartey, breite, hoehe);
 		}catch (Exception e) {Log.debug(e.getMessage());} 
 	}
 
